The ad-id tests leave parts of the collection contract unchecked. After a failed /applist answer, only the retried request's path is checked. Nothing confirms that no collection time was stored, or that the retry carries the same ad id and source. No test covers what happens once a retry succeeds: that the day then counts as collected and later calls send nothing. The wait for the stored collection time also gives up silently after five seconds. These cases should be covered so that a tracker that retries forever, or sends a different payload on retry, fails a test.

Two tests cover ad-id collection today. adIdIsCollectedAtMostOnceADay sends an empty bundle through sendUserBehaviorData and checks the /applist request, its adid and its source. It then polls PrefsUtil.getCollectAppInfosLastTime(app) up to 50 times at 100 ms intervals, sends again, and expects no request within a second. adIdIsCollectedAgainAfterAFailedAnswer enqueues a 500 before initTracker, sends once, waits 500 ms, sends again, and checks only that the second request goes to /applist.

The failed-answer test leaves two gaps. Its comment gives the reason for the retry: "a failed answer does not count as a collection". Yet the test never looks at the stored time that this statement is about. It would also pass if the retry sent a different or broken payload, because it reads only the path. The first request's body is thrown away through a bare takeRequest().

The bigger gap is the path that follows a failure. No test covers a failure followed by a success. Suppose the tracker marks a collection only when the first attempt of the day succeeds, or clears some flag on failure and never sets it again. It would then post to /applist on every sendUserBehaviorData call for the rest of the day. The at-most-once test starts from a clean success, and the failure test stops after the retry, so neither would catch this.

The polling loop has a quieter weakness. If the time never becomes non-zero, the loop just ends after five seconds and the test moves on. The failure then shows up indirectly as a non-null third request, which points away from the real cause. The new test needs the same wait, so I am moving the loop into a small private helper, awaitCollectionTime(). It returns the last value it read. The caller then asserts that the value is non-zero, and a missing timestamp fails at the line that says so. Keeping the same 50 × 100 ms budget leaves the at-most-once test's timing as it is.

For the failure test I keep every existing check and add to it. The first request's body goes into a JSONObject. After the 500 ms grace period, the test asserts that the stored collection time is still 0L. The retried request is recorded so its path can still be compared to "/applist", and its adid and source must equal the failed attempt's. The ad id should be stable on one device, and the source is the package name in both cases, so equality is the right comparison. I use assertEquals with 0L against the getter. The getter is compared with 0 elsewhere, so it is numeric, and a long or an int both widen to the long overload.

The new test, adIdRetryThatSucceedsIsRecordedAsTheDaysCollection, enqueues the same single 500. I deliberately do not enqueue a success of my own. The at-most-once test gets a successful answer without enqueuing anything, so whatever the base class provides after the queued 500 is probably that same success. Relying on it keeps the new test consistent with the existing one. An explicit empty 200 might not even count as success for the tracker. The test sends, takes the failed request, waits 500 ms, and sends again expecting /applist. Then it awaits a non-zero collection time, sends a third time, and expects server.takeRequest(1, TimeUnit.SECONDS) to return null.

Here is what that case does under the present tests and under the new one. With a tracker that records the time only on the day's first successful attempt, the existing failure test sees request one (500) and request two (/applist) and passes. Nothing else runs. Under the new test, the call to awaitCollectionTime() returns 0 after five seconds and assertTrue fails with a clear cause. Take a correct tracker instead. The new test sees 500, then success, then a non-zero time, then no third request within a second. The extended failure test sees a time of 0 after the 500 and identical adid values in both bodies.

Edge cases: the 500 ms sleep before the zero check is the same grace period the existing test already relies on. If the failure handling were slower, the zero check could pass too early, but it can never wrongly fail, because a failed answer must leave the time at zero however long we wait. The third-call check reuses the one-second window of the at-most-once test, so it is no weaker or stronger than that test. Calling body() on the retried request follows the same pattern the at-most-once test already uses with getJSONObject(0).

No production code changes, and no existing assertion is dropped or loosened. The at-most-once test gains one assertion, that the awaited time is non-zero, in place of the silent loop. I also extend the file's header comment, because the tests now check the stored collection time as well as log lines and /applist requests. Without that, the header would describe the file incompletely.

@@ -1,6 +1,7 @@
 /*
  * Tests of the AppsFlyer, Insider and ad-id providers. They check mostly the log lines written
- * with debug logging on, and the requests to the local server's /applist path.
+ * with debug logging on, the requests to the local server's /applist path, and the ad-id
+ * collection time stored in preferences.
  */
 package com.elvelia.and.base.tracker;
 
@@ -99,11 +100,8 @@
         assertFalse(adid.getString("adid").isEmpty());
         assertEquals(app.getPackageName(), adid.getString("source"));
 
-        // Polls up to five seconds for the stored collection time to become non-zero, so the
-        // second call sees it.
-        for (int i = 0; i < 50 && PrefsUtil.getCollectAppInfosLastTime(app) == 0; i++) {
-            Thread.sleep(100);
-        }
+        // The second call has to see the stored collection time, so it must be recorded first.
+        assertTrue(awaitCollectionTime() != 0);
         tracker.sendUserBehaviorData(new Bundle());
         // A second call within the same day sends nothing.
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
@@ -116,12 +114,49 @@
         AmoreTracker tracker = initTracker();
 
         tracker.sendUserBehaviorData(new Bundle());
+        JSONObject failed = body(takeRequest()).getJSONObject(0);
+        // Gives the failed answer time to be handled. The retry below is expected because a failed
+        // answer does not count as a collection, so no collection time is stored.
+        Thread.sleep(500);
+        assertEquals(0L, PrefsUtil.getCollectAppInfosLastTime(app));
+        tracker.sendUserBehaviorData(new Bundle());
+
+        RecordedRequest retry = takeRequest();
+        assertEquals("/applist", retry.getPath());
+        // The retry reports the same ad id and source as the failed attempt.
+        JSONObject retried = body(retry).getJSONObject(0);
+        assertEquals(failed.getString("adid"), retried.getString("adid"));
+        assertEquals(failed.getString("source"), retried.getString("source"));
+    }
+
+    @Test
+    public void adIdRetryThatSucceedsIsRecordedAsTheDaysCollection() throws Exception {
+        // Only the first /applist answer fails; the retry gets the usual answer.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        AmoreTracker tracker = initTracker();
+
+        tracker.sendUserBehaviorData(new Bundle());
         takeRequest();
-        // Gives the failed answer time to be handled. The retry below is expected because a failed
-        // answer does not count as a collection.
         Thread.sleep(500);
         tracker.sendUserBehaviorData(new Bundle());
+        assertEquals("/applist", takeRequest().getPath());
 
-        assertEquals("/applist", takeRequest().getPath());
+        // The successful retry stores the collection time, and from then on the day is covered.
+        assertTrue(awaitCollectionTime() != 0);
+        tracker.sendUserBehaviorData(new Bundle());
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Polls up to five seconds for the stored ad-id collection time to become non-zero and
+     * returns the last value read, which stays zero if nothing was recorded in time.
+     */
+    private long awaitCollectionTime() throws InterruptedException {
+        long time = PrefsUtil.getCollectAppInfosLastTime(app);
+        for (int i = 0; i < 50 && time == 0; i++) {
+            Thread.sleep(100);
+            time = PrefsUtil.getCollectAppInfosLastTime(app);
+        }
+        return time;
     }
 }
